The handshake tests cover only a single rejected attempt. Nothing checks what happens when a wrong key is refused several times in a row. We need to know three things: whether the handshake fail count keeps rising, whether the session stays closed after each refusal without retrying on its own, and whether one good handshake still clears the error and the count. This is the case a user with a stale key would hit.

The first test in the class closes the pre-connected session and reconnects with a wrong key. It waits for an onHandshake callback carrying 2, then checks that the error is ERR_CODE_LOGIN_FAIL and that getHandshakeFailCnt is 1. It moves the main looper 40 s ahead, plus another 500 ms through Assi.idle, and asserts that isNeedConn is still true, so no retry was made. After that it restores the key and sees the count return to 0. That proves one refusal is handled. It says nothing about a second refusal. A counter that is set to 1 instead of incremented would pass. So would a session that only starts retrying after the second failure. Both would show up for someone whose stored key has gone stale and who keeps reopening the chat.

I want a separate test rather than a longer first test. The first test already goes on to message acknowledgement, and tying a repeated-refusal check to that flow would blur what failed. The new test follows the first one's setup: start a session, wait for the pre-connect, install a listener that records handshake codes, keep the real key, close, and set a wrong key. It then makes two wrong-key attempts in a loop, and each one gets the same checks the first test makes once. The listener is installed after the pre-connect, so the list starts empty. Waiting for shakes.contains(2) would be true from the first refusal on and could not tell the second apart from it. Instead I count how many 2s the list holds with Collections.frequency, which means a new import of java.util.Collections. The lambda needs a final copy of the loop index.

Here are the values I expect. After the first openConnReq, shakes is [2], the frequency is 1, and the fail count should be 1. After the second, shakes is [2, 2], the frequency is 2, and the fail count should be 2. That assumes the counter accumulates, which its name and its reset to 0 on success strongly suggest. After each refusal the looper moves 40 s ahead and isNeedConn must still be true. Once the real key is restored and openConnReq is called again, shakes becomes [2, 2, 0]. The error must then be ERR_CODE_NONE and the count 0, which pins down that a success after several failures resets fully, not just one step.

I leave out the Host.request annotation the first test sends after its NAK. It is a text command to the stand-in host rather than something this test's assertions rest on. I also leave out the message send, because acknowledgement is already covered. No existing check changes. The end method still closes the session after this test, like every other one.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -161,4 +162,47 @@
 		// new one opened.
 		Ocs.until(() -> ReflectionHelpers.getField(cs, "mConnCtrl") != link && !cs.isNeedConn());
 	}
+
+	@Test
+	public void eachNakWithAWrongKeyIsCountedAndLeavesTheLinkClosed() throws Exception {
+		Ocs.start("kai");
+		CSCtrl cs = CSCtrl.getInstance();
+		Ocs.until(() -> !cs.isNeedConn() && !cs.getSessionId().isEmpty());
+		List<Integer> shakes = new CopyOnWriteArrayList<>();
+		cs.setOnReceiveDataListener(new CSCtrl.OnReceiveDataListener() {
+			public void onReceiveData(OcsCtrl.ListItemData data) {
+			}
+
+			public void onDataAck(int msgId) {
+			}
+
+			public void onHandshake(int errCode) {
+				shakes.add(errCode);
+			}
+
+			public void onStatusChange(int status, String message) {
+			}
+		});
+		String key = cs.getOcsKey();
+		cs.closeConn();
+		cs.setOcsKey("not-the-key");
+		// Every refusal raises the fail count by one and leaves the link closed, not retried.
+		for (int i = 1; i <= 2; i++) {
+			final int n = i;
+			cs.openConnReq();
+			Ocs.until(() -> Collections.frequency(shakes, 2) == n);
+			assertEquals(CSCtrl.ERR_CODE_LOGIN_FAIL, cs.getErrCode());
+			assertEquals(n, cs.getHandshakeFailCnt());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+			Assi.idle(500);
+			assertTrue(cs.isNeedConn());
+		}
+
+		// One good handshake clears the error and the whole count.
+		cs.setOcsKey(key);
+		cs.openConnReq();
+		Ocs.until(() -> shakes.contains(0));
+		assertEquals(CSCtrl.ERR_CODE_NONE, cs.getErrCode());
+		assertEquals(0, cs.getHandshakeFailCnt());
+	}
 }
